The image list's on-screen state drifts away from its data. Selecting every image one by one leaves the select-all control unselected, so its first tap does nothing visible. Deleting everything leaves empty group headers, keeps the select-all control selected, and never shows the empty view. The empty view, once shown, is never hidden again. A group dropped to zero images in preview also lingers as a header. The list should always reflect what remains after loads, selection changes, deletions and preview returns. The empty view should appear exactly when no image is left.

Right now each event in this fragment repairs only a slice of the display. The select-all click flips `selectAll`, pushes it into `selectAllView` and the children, and recomputes the button. The per-child and per-group callbacks call `refreshGroup` for the touched group and `updateDeleteButton`, but they never touch `selectAllView` or `selectAll`. The field's own comment admits this: it flips only on that view's clicks and is not recomputed when single children change. `onFilesDeleted` loops over every group with `refreshGroup` and updates the button. `applySelection` does the same for one group. The empty view is set only in `showCacheFiles`, and only ever to VISIBLE.

Concrete cases show the drift. Take two groups, A with two children and B with one, all unselected. Tapping each of the three children marks every group selected through `refreshGroup`. `selectAll` stays false and the view stays unselected. The first tap on the select-all view then sets `selectAll` to true and selects what is already selected, so nothing visible changes. Now take the same two groups, tap select-all, and confirm deletion. The presenter empties both groups. `refreshGroup` marks both unselected and the button disables. But `selectAllView` stays selected, `selectAll` stays true, two empty headers remain, and the empty view stays hidden because nothing in the delete path looks at it.

I want one routine that re-derives everything visible from the children and redraws once. It sets each group's `isSelect` exactly as `refreshGroup` does: false when the group has no children, otherwise true only when every child is selected. It tracks whether any child exists and whether all of them are selected. `selectAll` becomes "has children and all selected", and `selectAllView` is set selected to match. The view is disabled when there is nothing to select, so a disabled select-all cannot claim to be on. The empty view is GONE when any child exists and VISIBLE otherwise. Then the routine calls `updateDeleteButton` and `adapter.notifyDataSetChanged()`.

Every place that used to patch one piece calls this routine instead: the select-all click, both selection callbacks, `onFilesDeleted`, `applySelection`, and `showCacheFiles`. The select-all click still flips `selectAll` first and applies it with `selectAllChildren`. After that the routine recomputes the same value whenever there are children, so the toggle behaves as before. The difference is that it now starts from a truthful value.

I could instead have added `selectAllView` updates to each existing callback next to `refreshGroup`. That would spread the same all-selected scan over four places, and the delete and preview paths would still forget the empty view. `refreshGroup` and `updateDeleteButton` stay as they are, since they are public and still correct for what they do. The routine simply covers all groups in one pass, with one redraw instead of one per group.

The emptiness test needs care. `showCacheFiles` currently decides by `calcTotalSize(list) == 0`, which sums group `size` fields. After a deletion those group sizes are probably stale, because the presenter removes children and likely does not recompute them. I judge emptiness by whether any group still has a child, in every path including the load. This visibly changes one case. Groups that hold children but sum to zero bytes used to show the empty view over the list. Now they show the list, and the delete button stays disabled for them, as before. `calcTotalSize` remains in place; it is public and I am not removing it.

Groups emptied by deletion or by preview should disappear rather than linger as bare headers. A separate step builds the list of groups that still have children. If that list is as long as the current data, it returns false and touches nothing. Otherwise it hands the shorter list to `adapter.setData` and returns true. I go through `setData` rather than removing from whatever `getData` returns, because `showCacheFiles` already replaces data that way. That keeps me from depending on whether `getData` hands back the backing list or a copy.

Pruning shifts group positions, so the list's expansion state can end up on the wrong groups. The entities already carry `isExpand`, so after `setData` I walk the groups and call `expandGroup` or `collapseGroup` from that flag. Doing this on the list directly does not fire the group click listener, so the flags are not disturbed.

That only works if `isExpand` is honest, and today it is not. `showCacheFiles` expands the last group without setting its flag. The click listener then toggles the flag blindly, so the first tap on that group records "expanded" while the list collapses it. I fix both ends. `showCacheFiles` sets `isExpand` on the last group alongside `expandGroup`. The click listener records `!expandableList.isGroupExpanded(groupPosition)`, the state the group is about to take, because it returns false and the list then toggles it. The bounds check on `groupPosition` replaces the old loop that only acted when the index matched. Any other click still just redraws.

After pruning, the presenter should see the same groups the adapter shows. `applySelection` already passes the groups to `cleanPresenter.updateFileList`, so I keep that call and feed it `adapter.getData()` after pruning. `onFilesDeleted` makes the same call only when a group was actually dropped. When nothing changes, the presenter's view of the list is already current. Within `applySelection`, `groupIndex` is read before pruning, so dropping that very group is safe. The next preview sets it again.

Edge cases follow from this. If `showCacheFiles` receives an empty list, nothing expands, `selectAll` becomes false, the select-all view is disabled and the empty view shows. The stored byte total still gains 0. Deleting everything from the two-group example leaves no groups: the empty view appears, `selectAll` is false, and the view is unselected and disabled. The stored total still falls by the deleted bytes exactly as before.

A preview that returns only some paths from a three-child group keeps that group, with its flag re-derived. A preview that returns none of its paths drops the group, and the groups after it move up with their expansion restored. The delete dialog, its count text, the button label and the two preferences writes are untouched.

Tests should pin several behaviours. Selecting every child individually leaves `selectAllView` selected and `selectAll` true. Deleting all children shows the empty view, leaves no groups and disables the select-all view. Deleting one whole group out of two removes just that header and keeps the other group's expansion. A preview result missing all of a group's paths removes that group. A loaded list whose children total zero bytes shows the list, not the empty view. Tapping the initially expanded last group records `isExpand` as false.

@@ -55,8 +55,9 @@
     public WXImgAdapter adapter;
     public WxImgCleanPresenter cleanPresenter;
     /**
-     * Mirrors the select-all view's selected state. It flips only on that view's clicks and is not
-     * recomputed when single children change.
+     * Mirrors the select-all view's selected state. syncListState recomputes it after every change
+     * to the children, so it is true only when at least one child exists and every child is
+     * selected; a click on the view flips it from that computed value.
      */
     public boolean selectAll;
     /**
@@ -85,17 +86,16 @@
         adapter.setData(list);
 
         if (list.size() > 0) {
-            // Expand the last group and select the first one
+            // Expand the last group and select the first one; its isExpand flag is set too, so the
+            // group click listener and restoreExpansion agree with what the list shows.
+            list.get(list.size() - 1).isExpand = true;
             expandableList.expandGroup(list.size() - 1);
             expandableList.setSelectedGroup(0);
         }
 
-        // Show empty view if no files found
-        if (calcTotalSize(list) == 0) {
-            // Judged by summed group sizes rather than group count, so groups that total zero
-            // bytes still show the empty view; nothing here hides it again.
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The empty view, the select-all view and the delete button follow the loaded children:
+        // the empty view shows only when no group holds a child, whatever the group sizes say.
+        syncListState();
 
         // Update cache size in preferences
         PrefsHelper.putLong("wx_cache_size_img", PrefsHelper.getLong("wx_cache_size_img", 0L) + calcListSize(list));
@@ -112,42 +112,35 @@
         adapter = new WXImgAdapter(getContext());
         expandableList.setAdapter(adapter);
 
-        // Flips the clicked group's isExpand flag to track its state, then returns false so the
-        // list still performs its own expand or collapse.
+        // Records in the clicked group's isExpand flag the state the list is about to give it,
+        // then returns false so the list still performs its own expand or collapse.
         expandableList.setOnGroupClickListener((parent, v, groupPosition, id) -> {
             List<FileTitleEntity> adapterList = adapter.getData();
 
-            for (int i = 0; i < adapterList.size(); i++) {
-                if (i == groupPosition) {
-                    FileTitleEntity fileTitleEntity = adapterList.get(groupPosition);
-                    if (fileTitleEntity.isExpand) {
-                        fileTitleEntity.isExpand = false;
-                    } else {
-                        fileTitleEntity.isExpand = true;
-                    }
-                }
+            if (groupPosition >= 0 && groupPosition < adapterList.size()) {
+                FileTitleEntity fileTitleEntity = adapterList.get(groupPosition);
+                fileTitleEntity.isExpand = !expandableList.isGroupExpanded(groupPosition);
             }
 
             adapter.notifyDataSetChanged();
             return false;
         });
 
-        // Applies the new state to every non-empty group and all its children, then recomputes the
-        // button from the selected sizes.
+        // Applies the new state to every non-empty group and all its children, then re-derives the
+        // select-all view, the empty view and the button from the children.
         selectAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectAll = !selectAll;
-                selectAllView.setSelected(selectAll);
                 selectAllChildren(selectAll);
-                updateDeleteButton();
+                syncListState();
             }
         });
 
         deleteButton.setOnClickListener(v -> onDeleteClick(v));
 
-        // Both selection callbacks recompute the touched group's flag from its children before
-        // updating the button.
+        // Both selection callbacks re-derive every group flag, the select-all view and the button
+        // from the children, so selecting the last unselected child also selects select-all.
         adapter.setOnImageActionListener(new WXImgAdapter.OnImageActionListener() {
             @Override
             public void onPreview(int groupPosition, int childPosition) {
@@ -163,14 +156,12 @@
 
             @Override
             public void onGroupSelect(int groupPosition, int childPosition, boolean isSelectAll) {
-                refreshGroup(groupPosition);
-                updateDeleteButton();
+                syncListState();
             }
 
             @Override
             public void onChildSelect(int groupPosition, int childPosition, boolean isSelect) {
-                refreshGroup(groupPosition);
-                updateDeleteButton();
+                syncListState();
             }
         });
     }
@@ -202,13 +193,14 @@
      * total follow.
      */
     public void onFilesDeleted(List<FileChildEntity> deleted) {
-        // Every group is re-evaluated because deleted children may have come from any of them; an
-        // emptied group becomes unselected.
         cleanLoadingDialog.dismissAllowingStateLoss();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            refreshGroup(i);
-        }
-        updateDeleteButton();
+        // Deleted children may have come from any group, so groups left without children are
+        // dropped and everything shown is re-derived from what remains; when nothing remains the
+        // empty view appears and the select-all view is cleared and disabled.
+        if (removeEmptyGroups()) {
+            cleanPresenter.updateFileList(adapter.getData());
+        }
+        syncListState();
         long size = 0;
         for (FileChildEntity child : deleted) {
             size += child.size;
@@ -279,7 +271,8 @@
     /**
      * Each child of the group at groupIndex whose path is among the returned entries takes that
      * entry's selection. Any child whose path is absent is removed. For children a, b, c with a
-     * (selected) and c returned, a ends selected, c unselected, and b is dropped.
+     * (selected) and c returned, a ends selected, c unselected, and b is dropped. If no child is
+     * left the group itself is dropped, as after a deletion.
      */
     public final void applySelection(List<FileEntity> fileEntities) {
         List<FileTitleEntity> adapterList = adapter.getData();
@@ -308,14 +301,15 @@
             fileTitleEntity.lists.clear();
             fileTitleEntity.lists.addAll(lists);
 
+            // A group the preview emptied is dropped like one emptied by deletion.
+            removeEmptyGroups();
+
             // The presenter is given the filtered groups before the list redraws.
-            cleanPresenter.updateFileList(adapterList);
-            adapter.notifyDataSetChanged();
-
-            refreshGroup(groupIndex);
-
-            // Update the delete button
-            updateDeleteButton();
+            cleanPresenter.updateFileList(adapter.getData());
+
+            // Redraws with every group flag, the select-all view, the empty view and the delete
+            // button re-derived from the remaining children.
+            syncListState();
         }
     }
 
@@ -335,6 +329,86 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-derives everything shown from the children and redraws once: each group's isSelect flag
+     * (as refreshGroup computes it), selectAll and the select-all view, the empty view and the
+     * delete button. The select-all view is selected only when at least one child exists and every
+     * child is selected, and is disabled when there is nothing to select. The empty view shows
+     * exactly when no group holds a child.
+     */
+    public final void syncListState() {
+        List<FileTitleEntity> adapterList = adapter.getData();
+        boolean hasChildren = false;
+        boolean allSelected = true;
+
+        for (FileTitleEntity fileTitleEntity : adapterList) {
+            if (fileTitleEntity.lists.size() == 0) {
+                fileTitleEntity.isSelect = false;
+                continue;
+            }
+
+            hasChildren = true;
+            boolean groupSelected = true;
+            for (FileChildEntity child : fileTitleEntity.lists) {
+                if (!child.isSelect) {
+                    groupSelected = false;
+                }
+            }
+            fileTitleEntity.isSelect = groupSelected;
+            if (!groupSelected) {
+                allSelected = false;
+            }
+        }
+
+        selectAll = hasChildren && allSelected;
+        selectAllView.setSelected(selectAll);
+        selectAllView.setEnabled(hasChildren);
+
+        emptyView.setVisibility(hasChildren ? View.GONE : View.VISIBLE);
+
+        updateDeleteButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops groups that have no children left and hands the remaining groups to the adapter,
+     * then restores each remaining group's expansion from its isExpand flag, since positions
+     * shift. Returns whether any group was dropped; when none was, the adapter is left as it is.
+     */
+    public final boolean removeEmptyGroups() {
+        List<FileTitleEntity> adapterList = adapter.getData();
+        List<FileTitleEntity> remaining = new ArrayList<>();
+
+        for (FileTitleEntity fileTitleEntity : adapterList) {
+            if (fileTitleEntity.lists.size() > 0) {
+                remaining.add(fileTitleEntity);
+            }
+        }
+
+        if (remaining.size() == adapterList.size()) {
+            return false;
+        }
+
+        adapter.setData(remaining);
+        restoreExpansion();
+        return true;
+    }
+
+    /**
+     * Expands or collapses every group of the list to match its isExpand flag. Calling the list
+     * directly does not reach the group click listener, so the flags stay as they are.
+     */
+    public final void restoreExpansion() {
+        List<FileTitleEntity> adapterList = adapter.getData();
+        for (int i = 0; i < adapterList.size(); i++) {
+            if (adapterList.get(i).isExpand) {
+                expandableList.expandGroup(i);
+            } else {
+                expandableList.collapseGroup(i);
+            }
+        }
     }
 
     @Override
